The cartoon filter decides a pixel's result from its left neighbour instead of from the pixel itself. Pen marks land one pixel to the right of the spot that stands out, and with Smooth at 0 the picture slides right by a pixel instead of keeping its colours. Neighbours above and above-left are also dropped from the smoothing when their brightness equals the local average, though other neighbours are kept. Lines should sit on the pixel that stands out, smoothing should build on the pixel's own colour, and all neighbours should follow one rule. Slider ranges and defaults stay.

The comparison that decides on a pen mark reads lI, the brightness of the left neighbour, and sets it against pa, the average of all nine brightnesses in the window. The write that follows goes to the centre, data[start + x + y * fieldWidth]. So the pixel that is judged and the pixel that is blackened are one column apart. The mean has the same slip: red, green and blue start from lR, lG and lB, while the centre has to pass the smooth test before it counts at all.

A small bright spot shows the first effect. Take a grey field of 200 with one pixel of 250, and a pen limit of 12. With the window on the spot, the sum is 1850 and pa is 205. Today lI is 200, the difference is 5, and no mark is drawn. One step to the right pa is still 205 but lI is 250, the difference is 45, and that plain grey pixel turns black. Its darkness is 256 - 250 = 6, so no extra pixel joins it, and the spot itself is only smoothed to 205 when Smooth is 256.

If the centre is judged instead, the same field behaves as one expects. On the spot cI is 250, the difference is 45, and the spot goes black, again with darkness 6 and no extra pixels. One step to the right cI is 200, the difference is 5, and the pixel is smoothed to 205 rather than blackened. The mark is on the thing that stands out.

The second effect is plainest with Smooth at 0. Suppose three columns of greys 100, 104 and 108, equal in all three rows. The average is 936 / 9 = 104, and the left value differs by 4, so no pen mark is drawn. No neighbour passes a test of the form difference < 0, so today the result is the starting value alone, 100, which is the left pixel's colour. Across a row this shifts the picture by a column. Starting from cR, cG and cB gives 104, the pixel's own value, so Smooth at 0 really means no smoothing.

Once the centre is the starting value, it must not be added a second time further down, and the left neighbour must not vanish from the mean. The block that now tests cI and adds the centre therefore becomes the block that tests lI and adds the left neighbour. The count still begins at 1 and can reach 9, so the divisor stays safe and the full window still has equal weights at the strongest setting.

While the mean is being put right, the tests for tl and t need attention too. They ask for strictly above or strictly below pa, so a brightness equal to pa fails both halves. The form used for tr and the centre treats that case as a difference of 0 and accepts it for any smooth above 0. Brightness alone hides this, but colour does not. Pure red has brightness 76, so put one red pixel directly above the centre among greys of 76, with Smooth at 256. Today tl and t are both dropped and the result is plain 76, 76, 76.

With one rule for all eight neighbours, that window gives red 863 / 9 = 95 and green and blue 608 / 9 = 67. Red directly below the centre gives the same result under the new rule, whereas today it gives 101, 65, 65 because tl and t are still left out there. I use the ternary form for tl and t because it is already the pattern in the neighbouring tests, and the strict form has no visible purpose.

I considered keeping the left-based test and writing the mark one pixel to the left instead. That would leave the mean wrong and would judge a pixel against a window centred on its right neighbour. It would also leave the last pixel handled in a row unjudged, since its brightness only becomes l at a step that never comes. Judging the centre fixes all of that, and cI is already computed.

The thickening of dark marks keeps its steps and offsets, but its darkness has to come from cI as well. A pixel of 50 still gives 206 and marks all five positions, now anchored on that pixel. The extra pixels still lie to the left and above, so a dark line stays heavier on those sides; I leave that look alone. The left value is still carried from the untouched centre, so nothing written earlier leaks into it.

Output differs from today for most images, including at the default sliders, which is the point of the fix. EffectFiltersTest runs this filter alongside the Gaussian and median ones, and whether it compares exact pixels still has to be checked. A test should pin the 200 and 250 spot, the gradient with Smooth at 0, and the red pixel placed above and then below. The slider comments and the remarks about l also need to match the new behaviour.

@@ -24,12 +24,13 @@
     /**
      * Smooth limit, default 256. doFilter adds a neighbour to the mean only when its brightness is
      * closer to the 3x3 average than this value. Since brightness differences never exceed 255,
-     * 256 takes in almost every neighbour and 0 takes in none.
+     * 256 takes in every neighbour. 0 takes in none, so the pixel keeps its own colour unless a
+     * pen mark covers it.
      */
     GVSlider threshold  = getSlider(Lang.get("Smooth"), 0, 256, 0, 0, Lang.get("Weak"), Lang.get("Strong"), null);
     /**
-     * Pen limit, default 12. A pen mark is drawn when the tested brightness is more than this away
-     * from the 3x3 average, so lower values draw more lines.
+     * Pen limit, default 12. A pen mark is drawn on a pixel when its own brightness is more than
+     * this away from the 3x3 average, so lower values draw more lines.
      */
     GVSlider threshold2 = getSlider(Lang.get("Pen"), 0, 50, 0, 0, Lang.get("Thick"), Lang.get("Thin"), null);
 
@@ -180,8 +181,9 @@
                 final int cI = (cR * 299 + cG * 587 + cB * 114) / 1000;
 
                 // l is the original left neighbour, and left now takes the original centre for the
-                // next x, since data[x] may be overwritten below. The pen test and the starting
-                // value of the mean both use l.
+                // next x, since data[x] may be overwritten below. l only counts as one of the
+                // eight neighbours. The pen test and the starting value of the mean both use the
+                // centre c.
                 final int l = left;
                 left = buffer2[x];
                 final int lR = l >> 16 & 0xFF;
@@ -218,18 +220,19 @@
                 int pa = (tlI + tI + trI + cI + lI + rtI + blI + boI + brI) / 9;
 
                 // Compare to the average
-                if (lI > pa && lI - pa > threshold2 || lI < pa && pa - lI > threshold2) {
+                // The centre is the pixel that gets blackened, so its own brightness is tested.
+                if (cI > pa && cI - pa > threshold2 || cI < pa && pa - cI > threshold2) {
                     // Element diferent than average
-                    pa = 256 - lI;
-
-                    // pa now holds 256 - lI, a darkness from 1 to 256 that decides how many extra
+                    pa = 256 - cI;
+
+                    // pa now holds 256 - cI, a darkness from 1 to 256 that decides how many extra
                     // pixels join the pen mark. The centre always becomes 0, which clears every
                     // bit including any above the colour bytes.
                     data[start + x + y * fieldWidth] = 0;
 
                     // Each darkness step adds one pixel: the left pixel above 32, the pixel above
-                    // it above 64, above-left above 96, and above-right above 128. For example, lI
-                    // = 50 gives 206 and marks all five, while lI = 200 gives 56 and marks only
+                    // the centre above 64, above-left above 96, and above-right above 128. With cI
+                    // = 50 pa is 206 and marks all five, while cI = 200 gives 56 and marks only
                     // the centre and the left pixel. All targets were already processed and are
                     // read only from buffers, so later reads never see the black, but edge columns
                     // and row 0 can be blackened this way.
@@ -247,24 +250,24 @@
                     }
                 } else {
                     // Lets make the mean
-                    int red = lR;
-                    int green = lG;
-                    int blue = lB;
-                    // The mean starts from l alone with n = 1, so n ends between 1 and 9 and the
-                    // divisions below never divide by zero.
+                    int red = cR;
+                    int green = cG;
+                    int blue = cB;
+                    // The mean starts from the centre alone with n = 1, so n ends between 1 and 9
+                    // and the divisions below never divide by zero.
                     int n = 1;
 
-                    // tl and t use two strict comparisons, so a neighbour whose brightness equals
-                    // pa exactly is left out. The ternary tests for the other six take such a
-                    // neighbour in whenever smooth is above 0.
-                    if (tlI > pa && tlI - pa < smooth || tlI < pa && pa - tlI < smooth) {
+                    // All eight neighbours use the same test. A neighbour whose brightness equals
+                    // pa exactly has a difference of 0 and is taken in whenever smooth is above 0.
+                    // With smooth at 0 only the centre counts, so the pixel keeps its own colour.
+                    if ((tlI > pa ? tlI - pa : pa - tlI) < smooth) {
                         red += tlR;
                         green += tlG;
                         blue += tlB;
                         n++;
                     } // end if
 
-                    if (tI > pa && tI - pa < smooth || tI < pa && pa - tI < smooth) {
+                    if ((tI > pa ? tI - pa : pa - tI) < smooth) {
                         red += tR;
                         green += tG;
                         blue += tB;
@@ -278,10 +281,11 @@
                         n++;
                     } // end if
 
-                    if ((cI > pa ? cI - pa : pa - cI) < smooth) {
-                        red += cR;
-                        green += cG;
-                        blue += cB;
+                    // The centre is already in the mean, so the left neighbour comes next.
+                    if ((lI > pa ? lI - pa : pa - lI) < smooth) {
+                        red += lR;
+                        green += lG;
+                        blue += lB;
                         n++;
                     } // end if
 
